When the server behind the given address cannot be reached, because its host name does not resolve or the connection is refused, a form request fails at once, even if the caller knows another address for the same API. Let callers optionally supply a second address to be tried once in that case. A form that may already have been received must not be sent again, and existing calls must behave as before.

Today the function makes exactly one call to provider.sendRequest, with the single url it is given. If that host name does not resolve or the connection is refused, the exception leaves the try block, and by the mapping described in the comment at its top the caller receives a CancelException. A caller who knows a second address can only catch that exception and start over. Since the same comment says that socket timeouts also become CancelException, such a caller cannot tell whether the form may already have reached the server.

The place to decide this is therefore here, where the exception still has its original type. I add an optional last parameter, fallbackUrl, which defaults to null, and wrap only the sendRequest call in an inner try. On a ConnectException or an UnknownHostException with a fallbackUrl present, the same body and next go to the second address. Everything else is rethrown unchanged, so the outer mapping still applies. I prefer this to a retry count for the same url, because an immediate second attempt at a name that has just failed to resolve will probably fail again.

The inner try has to start after RefreshThrottle.checkAndFetch and ApiConfig.buildFormBody. A connection error from checkAndFetch has nothing to do with url and should not trigger the second address, and running buildFormBody twice on one builder could add its fields twice. Reusing the finished body is fine, because an OkHttp FormBody can be written more than once. A SocketTimeoutException must not lead to the second address, since the server may have processed the form before the reply was lost. One case still has to be checked: if the client follows redirects, a refused connection at the redirect target could come after the first host has received the form.

Take a url whose host does not resolve. Under the present lines the UnknownHostException ends in a CancelException, and with fallbackUrl left at null it still does. With a reachable fallbackUrl, response holds the reply from the second address and goes into methodHelper.text like any other reply. If the first attempt ends in a SocketTimeoutException instead, the result is a CancelException with or without a fallbackUrl, and sendRequest has run once. If both addresses fail, the error from the second one is mapped; the first error is only logged.

Existing Kotlin calls compile unchanged because the parameter comes last and has a default. Two comments need to follow the change: the file header, which says that transport failures become app exception types, and the mapping comment, which claims to cover every error thrown below it. A test with a fake provider should pin down the number of sendRequest calls and the addresses used: two calls after an unknown host or a refused connection when a fallbackUrl is given, one call after a timeout, and one call whenever fallbackUrl is null.

@@ -4,7 +4,8 @@
  * first with the subtitle, then the form is finished by ApiConfig.buildFormBody. If the parsed
  * reply's str starts with ApiConfig.appName while the user is subscribed, an InvalidAuth event is
  * reported and the user is logged out. Parse failures are only logged, while transport failures
- * become app exception types.
+ * become app exception types. If the caller gives a fallback address, it is tried once when the
+ * first address cannot be reached, and only a failure there is passed on.
  */
 package app.api
 
@@ -31,16 +32,30 @@
     url: String,
     builder: FormBody.Builder?,
     subtitle: String,
-    next: String? = null
+    next: String? = null,
+    // A second address for the same request, tried once when the host of url is unknown or refuses
+    // the connection. With null the request is sent to url only.
+    fallbackUrl: String? = null
 ): TextHolder {
-    // Errors thrown anywhere below map as follows: connect, unknown host and socket timeout errors
-    // become CancelException, ProtocolException becomes TimeoutException, and any other exception
-    // is wrapped in NetworkRequestException.
+    // Errors that leave the try block below map as follows: connect, unknown host and socket
+    // timeout errors become CancelException, ProtocolException becomes TimeoutException, and any
+    // other exception is wrapped in NetworkRequestException. A connect or unknown host error from
+    // url does not leave the block when fallbackUrl is given.
     try {
         RefreshThrottle.checkAndFetch(subtitle)
         val body =
             builder?.let { ApiConfig.buildFormBody(it, subtitle) }
-        val response = provider.sendRequest(url, body, next)
+        val response = try {
+            provider.sendRequest(url, body, next)
+        } catch (e: java.io.IOException) {
+            // After a timeout the server may already have processed the form, so only a failure to
+            // connect leads to the second address.
+            val unreachable =
+                e is java.net.ConnectException || e is java.net.UnknownHostException
+            if (fallbackUrl == null || !unreachable) throw e
+            Log.i("MYTAT", "fallback: " + e.message)
+            provider.sendRequest(fallbackUrl, body, next)
+        }
         val methodHelper = TextHolder()
         methodHelper.subtitle = subtitle
         methodHelper.text = response
